Playback progress as a percentage is worked out by callers from the current and total times. That sum divides by zero when the total is 0 and overflows on recordings longer than about six hours. The holder should give a percentage that always stays between 0 and 100.

The holder keeps `curms`, which `PlayingThread` refreshes about once a second, and `totalms`, which starts at 1 and is later overwritten from the broadcast extra. It offers no derived value. The seek bar code in the fragment therefore does the sum itself as `playInfo.getCurms() * 100 / playInfo.getTotalms()` in int arithmetic.

That sum has three weak spots. If a broadcast ever carries 0 for the duration, it throws an ArithmeticException. `curms * 100` leaves the int range once `curms` passes about 21,474,836 ms, which is under six hours and well within reach for audiobooks. And nothing keeps the result inside 0 to 100 when the position runs past a stale total.

I want the percentage to be part of the playback state this class already owns. That way every widget that shows progress gets the same safe value and does not repeat the formula. Clamping at each caller would spread the same fix over several places, so I prefer a single getter here.

The new `getPlayPercent` returns 0 when `totalms` is not positive. It computes `(long) curms * 100 / totalms`, returns 0 for a negative result, and caps the result at 100. I also add a sentence to the `totalms` doc comment, because that field's meaning now feeds this getter.

Nothing else in the class changes. The existing getters and setters return what they do today, so the fragment's current line still compiles and behaves as before until it switches over.

Some examples:
- With `curms` 30000 and `totalms` 60000, both the old sum and the new getter give 50.
- With `curms` 25,000,000 and `totalms` 30,000,000, the int product wraps to -1,794,967,296 and the old sum gives -59. The new getter gives 83.
- With `totalms` 0, the old sum throws and the new getter gives 0.
- With `curms` 5000 against the initial `totalms` of 1, the old sum gives 500000 and the new getter gives 100.
- In the initial state, where both fields are 1, both give 100, as today.

A test should pin down these cases, plus a negative `curms`, which should give 0.

@@ -27,7 +27,8 @@
 	private int position = 0;// 记录当前正在播放的位置
 	/**
 	 * Starts at 1 and is overwritten from the "totalms" broadcast extra, which defaults to 288888
-	 * when absent; PlayerListReciver formats it with StrTime.getTime.
+	 * when absent; PlayerListReciver formats it with StrTime.getTime. getPlayPercent derives the
+	 * 0..100 playback percentage from it and curms.
 	 */
 	private int totalms = 1;// 记录音乐总时间
 	/**
@@ -101,6 +102,21 @@
 		this.curms = curms;
 	}
 
+	/**
+	 * Playback position as a whole percentage of totalms, from 0 to 100. Returns 0 while totalms
+	 * is not positive, and computes in long so long recordings do not overflow.
+	 */
+	public int getPlayPercent() {
+		if (totalms <= 0) {
+			return 0;
+		}
+		long percent = (long) curms * 100 / totalms;
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : (int) percent;
+	}
+
 	public boolean isIsplaying() {
 		return isplaying;
 	}
